The physical-test detail list has no way to change its rows after creation. Refresh and load-more pages presumably have to mutate the shared list and redraw everything. Appending a page should only insert the new rows, so the list keeps its scroll state and animations. Single rows should also be replaceable or removable.

The list the screen passes in must keep working as it does today and must stay in step with the adapter.

A tap that lands while its row is being removed currently reports position -1 to the listener. Such taps should be ignored instead.

The adapter takes a `List<VideoModel>` in its constructor and keeps it by reference. `getItemCount` and every bind read that list directly, and the field comment says so. The adapter offers nothing to change the rows later. The detail activity builds it with its own `mVideoModels` and also implements a load-more and a refresh listener. So the screen probably mutates that list itself and then calls a notify method on the adapter.

Nothing in the adapter helps it pick the right notification. The easy choice after appending a page is `notifyDataSetChanged`. That rebinds every visible row, drops item animations and reloads each thumbnail through `GlideUtils.with`.

What I want is for the adapter to own the list operations that a paged, refreshable detail list needs:
- replace everything on refresh,
- append a page on load more,
- replace one row,
- remove one row,
- fetch the model at a position, so the click receiver can turn the reported index back into a video.

Each operation should send the narrowest notification that is correct for it.

I am keeping the by-reference storage on purpose. Copying the constructor argument into a private list would look cleaner. But the activity may still be adding to its own `mVideoModels` and calling notify itself, and a private copy would silently stop showing those additions. Instead, every new operation changes the held list in place. The caller's list and the adapter then hold the same items whichever path the screen uses. I am rewriting the field comment to say that, since it now describes a contract rather than an accident.

Replacing everything has one trap. A caller may pass the very list the adapter holds, after refilling it, and then clearing it first would wipe the data. If the argument is the same reference, only `notifyDataSetChanged` runs. Otherwise the incoming items are first copied into a new `ArrayList`, then the held list is cleared and refilled. The copy also covers an argument that is a view over the held list, such as a sub-list, which `clear()` would otherwise empty or invalidate.

A full refresh keeps `notifyDataSetChanged`. `VideoModel` exposes nothing here I could safely treat as an identity for a diff, so computing moves between pages would be guesswork.

Appending uses the same copy-first approach. It records the current size as the start index, adds the copy, and calls `notifyItemRangeInserted(start, count)`. For example, with 10 rows on screen and a page of 10 more, the result is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound and their thumbnails are not requested again. Under the present code, the usual path would rebind all visible rows. An empty page returns early, so no zero-length insert is signalled.

Replacing one row is `set` plus `notifyItemChanged(position)`. Removing one row is `remove` plus `notifyItemRemoved(position)`.

After a removal, the rows below shift up without being rebound. I need to check that their click handling still reports the right index. It does, because the click listener reads `getAdapterPosition()` at tap time, not the bound `position`. For example, with three rows, removing index 0 and then tapping the old second row reports 0, which matches `getItem(0)`. That makes a `notifyItemRangeChanged` for the tail unnecessary.

Removal does raise the case the existing comment already names. While a row is animating out, `getAdapterPosition()` is `NO_POSITION` (-1), and the listener is handed -1 today. Once the adapter itself removes rows, a fast tap on a vanishing row becomes much more likely. A receiver that calls `getItem(-1)` or indexes its own list with -1 would throw. So the click handler now returns early when the position is `RecyclerView.NO_POSITION` and only reports real positions. This is the one difference a listener can observe: it never receives -1 any more. I am rewording the comment at that spot and the class header to match.

Binding also changes slightly. Today it calls `mVideoModels.get(position)` three times, once each for the image, the name and the score. I am reading the model once through the new accessor into a local and using that for all three. The rendered output is identical. A row with `getActionNum()` of 25 still shows "成绩:30s/25次", and the width logic above it is untouched. This routes every read through one place, which keeps binding and the click receiver agreeing on what "item at position" means.

The new code needs `java.util.ArrayList` for the defensive copies, so that import goes in. `RecyclerView` is already imported, which covers `NO_POSITION`.

The interface `OnClickItemListener` and its `onClickItem(int)` signature stay as they are. The activity implements it, and changing it would break that class. The constructor and `setOnClickItemListener` are also unchanged, and the listener still has to be set before the first tap.

One assumption needs checking: the list the activity passes must be mutable for the new operations to work. It is almost certainly an `ArrayList` it fills from responses, but an unmodifiable list would make `clear`, `add`, `set` and `remove` throw. The class header will state that the list is changed in place.

Tests should pin down the following:
- Appending to a list of 10 reports an insert range starting at 10, with the page's size as the count.
- Appending an empty page triggers no notification.
- Replacing with the held list itself keeps its contents.
- Replacing with a different list leaves both the adapter and the original caller list holding exactly the new items.
- Removing index 1 of 3 leaves `getItemCount()` at 2 and sends a single removal at 1.
- A click whose holder reports `NO_POSITION` never reaches the listener.
- A normal tap still delivers the holder's current position.

@@ -3,7 +3,9 @@
  * row forced to half the screen width. Binding fills the thumbnail, athlete name and score text
  * from the model at the row position. A tap on the row root reports the holder's current adapter
  * position to the listener set through setOnClickItemListener, which must be set before the first
- * tap.
+ * tap; taps on a row that is being removed are ignored. Rows can be replaced, appended, updated
+ * or removed through the adapter, which changes the caller's list in place and sends the
+ * narrowest matching notification, so that list must be mutable.
  */
 package com.sylerio.racerandroid.ui.xmatch.adapter;
 
@@ -26,6 +28,7 @@
 import com.sylerio.racerandroid.utils.glide.GlideUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference; every bind and getItemCount read the caller's list directly.
+     * Kept by reference; every bind and getItemCount read the caller's list directly, and the
+     * update methods below change that same list in place so both sides always hold the same
+     * items.
      */
     private List<VideoModel> mVideoModels;
     private OnClickItemListener onClickItemListener;
@@ -71,18 +76,23 @@
         // The cast holds because onCreateViewHolder only creates DetailViewHolder instances.
         final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         // 加载图片
-        GlideUtils.with(mContext, RacerUtils.getImageUrl(mVideoModels.get(position).getVideoImage()), detailViewHolder.mImageView, 1);
+        final VideoModel videoModel = getItem(position);
+        GlideUtils.with(mContext, RacerUtils.getImageUrl(videoModel.getVideoImage()), detailViewHolder.mImageView, 1);
         // 运动员姓名
-        detailViewHolder.mNameView.setText(mVideoModels.get(position).getUserName());
+        detailViewHolder.mNameView.setText(videoModel.getUserName());
         // 运动员成绩
-        detailViewHolder.mActionView.setText("成绩:30s/" + mVideoModels.get(position).getActionNum() + "次");
+        detailViewHolder.mActionView.setText("成绩:30s/" + videoModel.getActionNum() + "次");
 
         detailViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read when tapped, so it reflects moves since binding and is
-                // NO_POSITION (-1) while the row is being removed.
-                onClickItemListener.onClickItem(detailViewHolder.getAdapterPosition());
+                // Position is read when tapped, so it reflects moves and removals since binding.
+                // It is NO_POSITION (-1) while the row is being removed; such taps are dropped.
+                int adapterPosition = detailViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemListener.onClickItem(adapterPosition);
             }
         });
     }
@@ -90,6 +100,57 @@
     @Override
     public int getItemCount() {
         return mVideoModels.size();
+    }
+
+    /**
+     * 获取指定位置的视频
+     */
+    public VideoModel getItem(int position) {
+        return mVideoModels.get(position);
+    }
+
+    /**
+     * Replaces every row with the given videos, for a refresh. Passing the held list itself only
+     * redraws it after the caller changed it.
+     */
+    public void setVideoModels(List<VideoModel> videoModels) {
+        if (videoModels != mVideoModels) {
+            // Copy first: the argument may be a view of the held list, which clear() would empty.
+            List<VideoModel> newModels = new ArrayList<>(videoModels);
+            mVideoModels.clear();
+            mVideoModels.addAll(newModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos after the last row, for load more; only the new rows are bound.
+     */
+    public void addVideoModels(List<VideoModel> videoModels) {
+        if (videoModels.isEmpty()) {
+            return;
+        }
+        List<VideoModel> newModels = new ArrayList<>(videoModels);
+        int start = mVideoModels.size();
+        mVideoModels.addAll(newModels);
+        notifyItemRangeInserted(start, newModels.size());
+    }
+
+    /**
+     * Replaces the video at the given position and rebinds only that row.
+     */
+    public void updateVideoModel(int position, VideoModel videoModel) {
+        mVideoModels.set(position, videoModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the video at the given position; rows below move up and report their new position
+     * when tapped.
+     */
+    public void removeVideoModel(int position) {
+        mVideoModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder{
